The login form only checks that the two fields are not blank. An account with stray spaces is sent and saved with those spaces, and the next visit prefills it that way. A malformed phone number or email still goes to the server. Tapping the login button again before the reply arrives starts another request, and a failed request just closes the dialog with no message. Login should accept only a mobile number or an email, send and remember the trimmed account, and ignore repeat attempts while one is pending. It should also tell the user when login fails, and the keyboard's done key on the password field should submit the form.

Right now the login case in onViewClicked trims both fields only to decide whether they are empty. If they are not, it calls login(), which puts textName.getText().toString() into the map under "mobile" exactly as typed. On success the same untrimmed text is written to ACConstant.USER_MOBILE, and init reads that value back to prefill textName. The comment in the click handler admits this: trimming decides emptiness, but the untrimmed text is what gets sent.

For an example, take an account typed as " 13800138000 " with a trailing and leading space. Today the emptiness check passes and the request carries " 13800138000 " with both spaces. If the server accepts it, that spaced string is cached and comes back into the field next time. If the server rejects it, the user gets no hint why. After the rework the account is trimmed once, and that one value is validated, sent and stored, so the request carries "13800138000" and the cache holds the same.

Second example: "1380013800", only ten digits. Today it goes straight to Host.LOGIN, the progress dialog appears, and the outcome depends on the server. The field hints say 手机号或邮箱, so the client can decide this itself. I will accept a string that matches either an eleven-digit number starting with 1 or the platform's Patterns.EMAIL_ADDRESS. Anything else gets the toast "请输入正确的手机号或邮箱" and no request. The empty-account and empty-password toasts stay word for word and keep their order, with the format check between them. That way a blank account still gets the same message as before.

I keep the mobile rule loose on purpose. A list of carrier prefixes would go stale and lock out valid users, while "1 followed by ten digits" catches the usual typing mistakes. Email goes through the platform pattern rather than a home-made regex, because android.util is part of the platform the file already builds on.

The password is treated differently. It is still checked for being blank after trimming, so a password of only spaces is refused as before. The text passed to MD5Util stays untrimmed, because spaces inside a password may be intentional. Trimming them would change the hash and break existing accounts. The map keys "mobile" and "pwd" also stay as they are, since the server depends on them, even though an email now travels under "mobile" just as it already could today.

Double submission is the second real gap. Every call to login() creates a fresh BaseHttp and HashMap and posts again. A user who taps twice on a slow network fires two identical requests. Each success callback then caches the data and calls skipActivity(MainActivity.class), so the user probably ends up with two MainActivity instances. I add an isLoggingIn flag. It is set at the top of login(), before showProgress, and cleared as the first statement of both onSuccess and onFailed. Clearing it first in onSuccess matters: if parsing the reply throws, the flag is already reset and the form is not stuck. The check sits at the top of the shared validation method, so a pending request also silences the format toasts instead of nagging the user.

I considered disabling textLogin instead. It is a TextView, so without a state selector in the layout nothing would look different. Every exit path would also have to re-enable it. A plain field checked in one place is simpler, and it covers the keyboard path too, which a disabled button would not.

The keyboard path is the third piece. Today the password field's done key does nothing useful, and the user has to reach for the button. In init I set IME_ACTION_DONE on textPsw and attach an OnEditorActionListener. It reacts to the done action from a soft keyboard, or to an ENTER key-down from a hardware keyboard, where the event is not null. It returns true so the key is consumed. All other actions return false and keep their default handling. Because both the button and the keyboard need the same checks, validation moves out of the switch into a private attemptLogin(). The switch case shrinks to a single call, and its old comment about untrimmed text becomes false, so I replace it.

login() now takes the trimmed account as a final parameter instead of reading textName again. This matters for the stored value as well. If the user edits the field while the request is in flight, the cache receives the account that was actually sent, not whatever the field holds when the reply lands. The comment above the cache write said it stores "the text as typed", so it has to change to say it stores the trimmed account that was sent.

onFailed currently only hides the dialog, and its comment says so. I add a toast "登录失败，请稍后重试" after dismissProgress and rewrite the comment to match. I do not mention the network in the text, because I cannot be sure onFailed is only reached for transport errors. BaseHttp probably routes some server-side failures there too. I also assume, without having confirmed it, that BaseHttp always calls one of the two callbacks. If it ever called neither, the flag would stay set until the activity is recreated, and that should be checked in BaseHttp.

The header comment of the class says the screen "checks the typed account and password" and posts them. That is still broadly true, but it no longer says what the check is. I extend it to name the mobile-or-email rule, the trimming, and the way further attempts are ignored while a reply is pending. The imports grow by Patterns, KeyEvent, EditorInfo and java.util.regex.Pattern, and the compiled mobile pattern becomes a static constant so it is not rebuilt on every tap.

Nothing outside the login flow changes. The WeChat branch, the agreement links, the forget and register navigation and the static isWeChatAppInstalled helper stay as they are. onBackPressed keeps its 1500 ms window and its toast, so the existing test that drives login.onBackPressed() is unaffected. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked(p0) still compiles. The other screens that open this activity by class are untouched.

A test should cover these cases. A tap with " 13800138000 " posts "13800138000" and caches that exact string. A ten-digit number or "abc@" shows the format toast and posts nothing. A blank account still shows "请输入您的手机号或邮箱", not the format message. Two taps before the callback produce a single request. After onFailed the flag is clear and the failure toast is shown, so a third tap posts again. Finally, the done action on the password field behaves exactly like a button tap, including being ignored while a request is pending.

@@ -1,6 +1,8 @@
 /*
- * Login screen: it checks the typed account and password, posts them to Host.LOGIN with the
- * password hashed through MD5Util, and on success saves user id, mobile and token in MyApp's
+ * Login screen: it checks that the account is a mobile number or email and that a password is
+ * typed, posts them to Host.LOGIN with the account trimmed and the password hashed through
+ * MD5Util, ignores further attempts until the reply arrives, and on success saves user id,
+ * mobile and token in MyApp's
  * ACache before opening MainActivity. Clicks are dispatched by view id in onViewClicked to login,
  * the forget-password and register screens, the two agreement pages, or a WeChat authorization
  * request. init prefills the account with the last mobile saved after a login. Back must be
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 登录
@@ -98,6 +104,21 @@
             // value.
             textName.setSelection(MyApp.getACache().getAsString(ACConstant.USER_MOBILE).length());
         }
+        // 密码输入框软键盘的完成键直接登录
+        textPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards send an ENTER key-down.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.text_login_yin, R.id.text_login_pact, R.id.img_login_qq, R.id.img_login_wx, R.id.text_login_login, R.id.text_login_forget, R.id.text_login_register})
@@ -105,17 +126,8 @@
         // The qq case matches but does nothing, so a tap there has no effect.
         switch (view.getId()) {
             case R.id.text_login_login:                         // 登录
-                // Trimming here means input of only spaces counts as empty; login() itself sends
-                // the untrimmed text.
-                if ("".equals(textName.getText().toString().trim())) {
-                    toast("请输入您的手机号或邮箱");
-                    return;
-                }
-                if ("".equals(textPsw.getText().toString().trim())) {
-                    toast("请输入您的密码");
-                    return;
-                }
-                login();
+                // Validation, trimming and the pending-request check all live in attemptLogin().
+                attemptLogin();
                 break;
             case R.id.text_login_forget:                        // 忘记密码
                 skipActivityFinish(ForgetChooseActivity.class);
@@ -155,6 +167,50 @@
     }
 
     /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment a login request is posted until either callback runs, so repeated
+     * taps or keyboard actions do not post the same credentials again.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Validates the form and starts login; shared by the login button and the password
+     * keyboard's done action. Input of only spaces counts as empty.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String account = textName.getText().toString().trim();
+        if ("".equals(account)) {
+            toast("请输入您的手机号或邮箱");
+            return;
+        }
+        if (!isValidAccount(account)) {
+            toast("请输入正确的手机号或邮箱");
+            return;
+        }
+        if ("".equals(textPsw.getText().toString().trim())) {
+            toast("请输入您的密码");
+            return;
+        }
+        login(account);
+    }
+
+    /**
+     * An account is accepted when it is an 11-digit mobile number starting with 1 or a
+     * well-formed email address.
+     */
+    private static boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
      * These three fields are replaced on every login() call and only used inside it and its
      * callback.
      */
@@ -163,34 +219,39 @@
     private UserInfo info;
 
     /**
-     * Shows a progress dialog, then posts mobile and MD5-hashed pwd; both callbacks dismiss the
-     * dialog.
-     */
-    private void login() {
+     * Marks a login as pending, shows a progress dialog, then posts the trimmed account as mobile
+     * and the MD5-hashed pwd; both callbacks clear the pending mark and dismiss the dialog.
+     */
+    private void login(final String account) {
+        isLoggingIn = true;
         showProgress("登录中...");
         http = new BaseHttp();
         map = new HashMap<>();
-        map.put("mobile", textName.getText().toString());
+        map.put("mobile", account);
         map.put("pwd", MD5Util.getInstance().getPsw(textPsw.getText().toString()));
         http.postRequest(new HttpInterface() {
             @Override
             public void onSuccess(BaseData baseData) {
+                isLoggingIn = false;
                 dismissProgress();
                 toast(baseData.getMsg());
                 // The reply is parsed into UserInfo and its data supplies the id and token stored
                 // next.
                 info = GsonUtil.parseJsonWithGson(baseData, UserInfo.class);
                 MyApp.getACache().put(ACConstant.USER_ID, info.getData().getUser_id());
-                // Stores the text as typed, which init reads back to prefill the field next time.
-                MyApp.getACache().put(ACConstant.USER_MOBILE, textName.getText().toString());
+                // Stores the trimmed account that was sent, which init reads back to prefill the
+                // field next time.
+                MyApp.getACache().put(ACConstant.USER_MOBILE, account);
                 MyApp.getACache().put(ACConstant.USER_TOKEN, info.getData().getToken());
                 skipActivity(MainActivity.class);
             }
 
             @Override
             public void onFailed(Throwable error) {
-                // A failed request only hides the dialog; no message is shown from here.
+                // A failed request hides the dialog, tells the user, and allows another attempt.
+                isLoggingIn = false;
                 dismissProgress();
+                toast("登录失败，请稍后重试");
             }
         }, Host.LOGIN, map);
     }
